The range control hard-codes the arrow between its two numbers. In read mode the formatted parts are always joined with the escaped arrow, so a range shows as "1,000-&gt;2,500". In edit mode the two inputs are always separated by a bare "->". Some pages want a range to read naturally, for example "1,000 ~ 2,500" or "1,000 至 2,500", and today the only way is to post-process the generated HTML. Each control should be able to choose the text shown between the two parts, in read mode and in edit mode separately. Controls that set nothing must render exactly as they do now.

genCode splits the value on the escaped arrow "-&gt;" and formats each part with thousands grouping. It then puts the formatted parts back together in two ways. For read mode it builds sDisplay by concatenating the parts with a literal "-&gt;", and that string ends up as the return value when getEditStatus() is not positive. For edit mode it loops twice over aValue and prefixes the second input with a literal "->" held in sPre. Both separators are string literals inside the method, so no caller can change how the range reads.

The arrow plays two roles in this method. One is the stored format of the value, which is split on "-&gt;", and the hidden Multy_Input field, whose value carries the name followed by "|->". The other is purely presentational: the text a user sees between the two numbers. The first role is probably relied on by whatever reads the submitted form and the stored value, so it must not move. Only the presentational role should become configurable.

So I want two per-control settings, one for the read-mode separator and one for the edit-mode separator, each defaulting to the exact literal used today. Read mode gets "-&gt;" and edit mode gets "->". I keep them separate because the two modes put the text in different contexts. In read mode it sits between two pieces of display text and is already HTML-escaped. In edit mode it sits between two input elements, where a page may want something different, such as a short word or a little padding. One shared setting would force the same text on both, and it would also have to reconcile the escaped and unescaped defaults that differ today.

I considered reusing the split delimiter as the join separator through one shared constant. That looks tidy, but it would tie presentation to the stored format, and changing the display would then risk changing parsing. The split literal and the Multy_Input value stay exactly as they are. Only the two join points read the new settings.

The settings are plain fields with getters and setters, following the bean style that BasicInput probably uses for its other attributes such as style and cssClass. The setters treat null as "use the default". That keeps genCode from ever concatenating the word "null" into the markup, and it gives callers a way to reset a control. An empty string is accepted as given, so a page can run the two parts together if it really wants to. The separator goes into the HTML unescaped, just as the default "-&gt;" does, so the javadoc has to say the caller supplies markup-ready text.

In genCode the read-mode join becomes sDisplay + getDisplaySeparator() + sValue. The edit-mode sPre starts from getInputSeparator() instead of "->". It is still cleared for the first input, so the separator appears only between the two inputs. Nothing else in the loop changes. Both inputs keep the same name, the second is still empty when there is only one part, and the disabled handling stays untouched. I also update the comment on the Multy_Input line to say that its "|->" does not follow the input separator. Without that, a reader could easily assume the two are linked.

Here is a read-mode example. A value of "1000-&gt;2500" with default settings splits into "1000" and "2500", formats them to "1,000" and "2,500", and returns "1,000-&gt;2,500", the same as today. If the display separator is set to " ~ ", the same value returns "1,000 ~ 2,500". A value with a missing upper bound, "1000-&gt;", splits into "1000" and "", and the empty part stays empty. It shows as "1,000-&gt;" by default and "1,000 ~ " with the custom separator. The open end keeps the same shape, only with the new text.

Here is an edit-mode example. With the input separator set to "至", the output is the first input element, then "至", then the second input element, then the hidden Multy_Input field with value name|->. With defaults, the "->" between the inputs is back exactly where it is now.

There are a few edge cases. A value with a single part produces sDisplay equal to that part, because the join only happens for jj greater than zero, so the separator setting has no effect there. When getValue() is null, aValue is a one-element array holding null and sDisplay stays null, which is current behavior that this option neither touches nor relies on. More than two parts would be joined with the configured separator as well, just as they are joined with the arrow now. The splitSize handling in the formatting branch is independent of this and stays as it is.

Existing callers construct the control with the default constructor and call genCode without setting anything. They get the same string as before, because both defaults equal the old literals character for character. The class header comment currently says the parts are "joined back for read mode". I reword it to mention the two separators and their defaults so it stays true.

A test should pin down four things. A default control renders read mode and edit mode byte-for-byte as before. A custom display separator changes only the read-mode join and leaves a one-sided range in the same shape. A custom input separator appears between the two inputs but not before the first, and the hidden Multy_Input value still ends in "|->". Passing null to either setter restores the arrow.

@@ -2,7 +2,9 @@
  * Formats one or two numbers separated by an escaped arrow and renders them either as two text
  * inputs or as display text. Each part gets thousands grouping: integers are formatted with no
  * decimals, and decimals keep as many places as splitSize allows. The formatted parts are joined
- * back for read mode, and in edit mode they fill the two inputs. The hidden Multy_Input field
+ * back with a display separator for read mode, and in edit mode they fill the two inputs, which
+ * are divided by an input separator. Both separators default to the arrow and can be set per
+ * control; the stored value is always split on the escaped arrow. The hidden Multy_Input field
  * names this control.
  */
 package com.velvora.awe.dw.ui.control;
@@ -16,6 +18,46 @@
  */
 
 public class NumberRange extends BasicInput {
+
+    /** Separator shown between the two parts in read mode when none is set. */
+    private static final String DEFAULT_DISPLAY_SEPARATOR = "-&gt;";
+
+    /** Separator shown between the two inputs in edit mode when none is set. */
+    private static final String DEFAULT_INPUT_SEPARATOR = "->";
+
+    private String displaySeparator = DEFAULT_DISPLAY_SEPARATOR;
+
+    private String inputSeparator = DEFAULT_INPUT_SEPARATOR;
+
+    /**
+     * Returns the text placed between the formatted parts in read mode.
+     */
+    public String getDisplaySeparator() {
+        return displaySeparator;
+    }
+
+    /**
+     * Sets the text placed between the formatted parts in read mode. The text is written into
+     * the page as is, so it must already be HTML-escaped. Null restores the escaped arrow.
+     */
+    public void setDisplaySeparator(String sSeparator) {
+        displaySeparator = sSeparator == null ? DEFAULT_DISPLAY_SEPARATOR : sSeparator;
+    }
+
+    /**
+     * Returns the text placed between the two inputs in edit mode.
+     */
+    public String getInputSeparator() {
+        return inputSeparator;
+    }
+
+    /**
+     * Sets the text placed between the two inputs in edit mode. The text is written into the
+     * page as is. Null restores the arrow. It does not change the hidden Multy_Input value.
+     */
+    public void setInputSeparator(String sSeparator) {
+        inputSeparator = sSeparator == null ? DEFAULT_INPUT_SEPARATOR : sSeparator;
+    }
 
     public String genCode() {
         String sReturn = "";
@@ -62,7 +104,7 @@
             }
         }
             aValue[jj] = sValue;
-            sDisplay = jj == 0 ? sValue : sDisplay + "-&gt;" + sValue;
+            sDisplay = jj == 0 ? sValue : sDisplay + getDisplaySeparator() + sValue;
         }
         sValue = sDisplay;
 
@@ -77,7 +119,7 @@
             // Both inputs are always generated with the same name, and a missing second part
             // leaves the second one empty.
             for(int ii = 0; ii < 2; ii++){
-                String sPre = "->";
+                String sPre = getInputSeparator();
                 if(ii == 0){
                     sPre = "";
                 }
@@ -96,7 +138,8 @@
                            " autocomplete=\"off\" alstype=\"KNumber\">";
             }
 
-            // Carries the field name followed by "|->".
+            // Carries the field name followed by "|->". This arrow stays fixed whatever input
+            // separator is set, because it describes the submitted value, not the display.
             sReturn += "<input type='hidden' name='Multy_Input' value='" + getName() + "|->'>";
         }else{
             sReturn = sValue;
